The contacts section of the recipient picker loses or misfiles contacts whose names do not begin with an ordinary letter. A contact with an empty name that sorts ahead of the first named contact disappears. If no contact has a usable name, the whole contacts section comes out empty. Names such as "al" and "Al" get separate headers, and a leading space or emoji becomes a header of its own. Every contact should appear exactly once. Letters should group regardless of case, and unnamed or non-letter contacts should sit together in a trailing "#" group.

The contacts grouping sorts contactsItems with the list item comparator and then walks the sorted list. It keeps a running previousNameInitial and a buffer, contactsSortedByInitialItems. When a non-empty name has a first character that differs from previousNameInitial, the buffer is flushed under a header, but only if previousNameInitial is not null. The buffer is then cleared, and a new group starts with the current item. A name that is empty goes into the buffer without any change of group. After the loop, the last buffer is flushed only when previousNameInitial is non-empty.

That design quietly assumes that the first contact has a usable name. Suppose the sorted list starts with a contact whose full name is the empty string. That item lands in the buffer while previousNameInitial is still null. Then the first named contact arrives. The flush is skipped because previousNameInitial is null, but clear() still runs, and the unnamed contact is gone from the picker entirely.

The same null check at the end drops everything when no contact has a usable name. previousNameInitial stays null, the final condition fails, and addressBookData is empty even though contactsItems was not. A contact whose name is null probably counts as empty for StringUtil.isEmpty. It is appended to whatever letter group happens to be current, so it shows up under a letter that has nothing to do with it.

Then there is how the initial is taken. name.substring(0, 1) is compared with equals, so the comparison is case-sensitive, as the existing comment admits. It also looks at the raw first char. A name with a leading space makes a header that is just a space. A name starting with an emoji or another supplementary character yields half of a surrogate pair as a header string. Names starting with digits or punctuation, which are common for address book entries like phone numbers, each get their own header.

A concrete example helps. Take contacts whose sorted order is "", "Al", "Bo", "al". Today the empty-name contact goes into the buffer and is then cleared away when "Al" starts group A. "Bo" flushes A with Al and starts B. "al" differs from "B", so it flushes B and starts a group headed "a". The result is A: Al, B: Bo, a: al, and the unnamed contact is missing. With the new behaviour the same input gives A: Al, al, then B: Bo, then #: the unnamed contact. Nothing is lost and there is one A header.

I want the grouping to stop depending on runs of consecutive items. I do not know exactly how the comparator orders titles that differ only in case. "al" may well sort after "Bo", as in the example. If I only upper-cased the initial while keeping the run detection, I could end up with two separate A headers. Keying groups by initial in a LinkedHashMap fixes that. Groups appear in order of their first member, which for a sensible sort is alphabetical. Each group's members keep the sorted order. Unnamed and non-letter contacts go into a separate list that is always appended last under a "#" header, and only when it is non-empty.

The initial itself moves into a small private helper, so the rule lives in one place. It trims the name and returns the "#" bucket for null or blank names. It reads the first code point rather than the first char, and it returns the "#" bucket when that code point is not a letter. Otherwise it returns the upper-cased code point as a string, built with Character.toChars so a surrogate pair is never split. All of this is standard library. The "#" text is a constant next to the helper, because the helper returns it and the loop compares against it.

I considered keeping the run-based loop and just fixing the clear() and the null checks. That would stop the contacts from disappearing. But the case-split headers and the space and surrogate headers would remain, and correctness would still hinge on an ordering I cannot fully vouch for. I also considered using the already fetched but unused contacts title string as the header for unnamed contacts. It reads as a section title, not an index letter, so a "#" header fits the per-initial layout better.

Some things stay as they are. The contacts section is still always added through buildExpandableSection with Integer.MAX_VALUE - 1, so it never collapses. It still has no top-level header of its own. The cast to PeopleItem still holds because contactsItems only receives PeopleItems. Other sections are untouched. Callers still pass the same arguments to buildListItems and get the same list shape: headers and people inside the contacts ExpandableSection.

Some behaviour a user will notice changes. Contacts whose names start with a lowercase letter now appear under the upper-case header. Names starting with digits, symbols or emoji now share one "#" group at the end instead of scattered headers. Contacts that used to vanish now show up in that group. The comments that describe the old case-sensitive grouping and the empty-name behaviour become false, so I rewrite them. That includes the summary at the top of the file that says contacts are grouped by initial.

Edge cases I keep in mind: a list where every contact is unnamed now gives a single "#" group rather than an empty section. An empty contacts list still gives an empty section, because neither the map nor the other list gets anything. A name made only of whitespace trims to empty and goes to "#". A name with leading spaces before a letter groups under that letter. A letter with no distinct upper-case form maps to itself under Character.toUpperCase, so it simply gets its own header.

A test should pin down several things. An empty-name contact sorted first is not dropped. When all contacts are unnamed, the "#" header is present with every contact under it. "Al" and "al" end up under one "A" header even when another letter's contact sorts between them. A name starting with a digit or an emoji lands under "#" and not under a broken surrogate header. The "#" group always comes after all letter groups, and the total number of people items in the contacts section equals the size of contactsItems.

@@ -2,7 +2,8 @@
  * Builds the flat, ordered row list for the recipient picker from users, folder thumbnails and the
  * selected and disabled id sets. buildListItems first sorts items into per-section builders. It
  * then appends them in a fixed order: link-share row, invited users, selected friends, existing
- * moments, recent friends, an optional friends section, and contacts grouped by initial. Long
+ * moments, recent friends, an optional friends section, and contacts grouped by upper-cased
+ * initial, with unnamed or non-letter names last under a # header. Long
  * sections are wrapped by buildExpandableSection into an ExpandableSection, which keeps a
  * collapsed list and a full list. AdapterState.flattenSections later picks one of the two for each
  * section.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,13 @@
  * Helper class for building the List of ListItems that the picker will use.
  */
 class AdapterHelper {
+
+  /**
+   * Header for contacts whose name is missing, blank, or does not start with a letter. They are
+   * gathered into one trailing group instead of being dropped or each getting a header of their
+   * own.
+   */
+  private static final String OTHER_INITIAL_HEADER = "#";
 
   /**
    * The collapsed list gets items only when there are more than overflowCount + 1 items: the first
@@ -56,6 +66,26 @@
     }
 
     return new ExpandableSection(name, builder.build(), items);
+  }
+
+  /**
+   * Returns the header a contact is listed under. The name is trimmed, the initial is read as a
+   * whole code point so a surrogate pair is never split, and letters are upper-cased so that "al"
+   * and "Al" share a group. Null, blank and non-letter names map to OTHER_INITIAL_HEADER.
+   */
+  private static String getNameInitial(@Nullable String name) {
+    if (name == null) {
+      return OTHER_INITIAL_HEADER;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return OTHER_INITIAL_HEADER;
+    }
+    final int codePoint = trimmed.codePointAt(0);
+    if (!Character.isLetter(codePoint)) {
+      return OTHER_INITIAL_HEADER;
+    }
+    return new String(Character.toChars(Character.toUpperCase(codePoint)));
   }
 
   /**
@@ -228,40 +258,41 @@
     }
 
     final ImmutableList addressBookData;
-    // Contacts are sorted first, so the loop below only needs to spot when the first character of
-    // the full name changes. The cast to PeopleItem holds because contactsItems only ever receives
-    // PeopleItems.
+    // Contacts are sorted first, so each initial group below keeps the sorted order. The cast to
+    // PeopleItem holds because contactsItems only ever receives PeopleItems.
     Collections.sort(contactsItems, new AdapterHelper$ListItemComparator());
     ImmutableList.Builder contactTabItems = ImmutableList.builder();
-    String previousNameInitial = null;
-    final List<ListItem> contactsSortedByInitialItems = new ArrayList<>();
+    // Groups are keyed by initial in order of first appearance, so a group stays whole even when
+    // the sort does not place all of its members next to each other, for example Al and al.
+    final Map<String, List<ListItem>> contactsByInitial = new LinkedHashMap<>();
+    final List<ListItem> otherInitialItems = new ArrayList<>();
     final int contactsItemsCount = contactsItems.size();
-    // Example with the sorted names Al, Ann, Bo. Al starts group A and Ann joins it. Bo has a new
-    // initial, so header A with Al and Ann is flushed and group B starts. The comparison is
-    // case-sensitive, so a and A form separate groups. A contact with an empty name joins the
-    // current group.
+    // Example with the sorted names Al, Bo, al, 42 and an empty name. Al and al share group A, Bo
+    // forms group B, and 42 and the empty name go to the trailing # group instead of being dropped
+    // or joining another letter's group.
     for (int contactsIndex = 0; contactsIndex < contactsItemsCount; ++contactsIndex) {
       ListItem item = contactsItems.get(contactsIndex);
       String name = ((PeopleItem) item).getUser().getFullName();
-      if (!StringUtil.isEmpty((CharSequence) name) &&
-          !name.substring(0, 1).equals(previousNameInitial)) {
-        if (previousNameInitial != null) {
-          contactTabItems.add(new HeaderItem(previousNameInitial));
-          contactTabItems.addAll(contactsSortedByInitialItems);
-        }
-        contactsSortedByInitialItems.clear();
-        previousNameInitial = name.substring(0, 1);
-        contactsSortedByInitialItems.add(item);
-      } else {
-        contactsSortedByInitialItems.add(item);
-      }
-    }
-    // The last group is only flushed here. If no contact had a non-empty name, previousNameInitial
-    // is still null and nothing is added.
-    if (!contactsSortedByInitialItems.isEmpty() && !Strings.isNullOrEmpty(
-        previousNameInitial)) {
-      contactTabItems.add(new HeaderItem(previousNameInitial));
-      contactTabItems.addAll(contactsSortedByInitialItems);
+      String initial = getNameInitial(name);
+      if (OTHER_INITIAL_HEADER.equals(initial)) {
+        otherInitialItems.add(item);
+        continue;
+      }
+      List<ListItem> group = contactsByInitial.get(initial);
+      if (group == null) {
+        group = new ArrayList<>();
+        contactsByInitial.put(initial, group);
+      }
+      group.add(item);
+    }
+    for (Map.Entry<String, List<ListItem>> entry : contactsByInitial.entrySet()) {
+      contactTabItems.add(new HeaderItem(entry.getKey()));
+      contactTabItems.addAll(entry.getValue());
+    }
+    // The # group always comes last, and is only added when some contact falls into it.
+    if (!otherInitialItems.isEmpty()) {
+      contactTabItems.add(new HeaderItem(OTHER_INITIAL_HEADER));
+      contactTabItems.addAll(otherInitialItems);
     }
     addressBookData = contactTabItems.build();
     // The contacts section is added even when empty and has no top-level header; its per-initial
